The network quality configuration holds five factors and four thresholds, but offers no way to apply them. Every consumer has to repeat the weighting and the threshold comparison, and to allow for values that nothing checks.

Let callers ask the configuration for a whole-number overall score from five part scores, and for the quality level a score reaches. Factors that do not add up to 1.0 must not push the score off the thresholds' scale, and a negative factor should count as nothing. With no usable factor, or a score below every threshold, the level is unknown. Existing accessors, defaults and stored settings stay unchanged.

The class today is a bag of numbers. Its header calls them tunable numbers for a network quality calculation, yet the calculation has no place here: the factors and thresholds can be read and replaced, and that is all. Whoever wants a verdict must know which factor belongs to which measurement, multiply, add up, and then compare the result with four thresholds in the right order.

That would be tolerable if the numbers were guaranteed to be consistent, but the comments say plainly that they are not. The default factors add up to 1.0 and no setter protects that sum. The thresholds rise from poor to excellent by default and no setter protects that order either. The program also reads this object from a configuration store under a key, with a fresh instance as the fallback, so the values can come from outside the code. The rules for handling an inconsistent set are best kept beside the numbers themselves.

I want two operations rather than one. The first turns five part scores into a single score, and the second turns a score into a level. Keeping them apart lets a caller show or store the number without rating it, or rate a number it already has. A single method that returned only the level would hide the score, which is the more useful value when someone is tuning the factors.

For the score I use a weighted average: the weighted total divided by the sum of the factors actually in force. Take part scores of 80 for net type, 60 for duration, 90 for bandwidth, 70 for signal strength and 100 for error. With the defaults the terms are 8, 12, 36, 7 and 20, which gives 83. If the bandwidth factor is raised to 0.8 and the others are left alone, the factors add up to 1.4 and the weighted total is 119. A consumer that merely adds the terms gets 119, well past the excellent threshold of 90. Dividing by 1.4 gives 85, which is a sensible answer on the same scale.

The obvious alternative is to make the setters reject bad values. I do not want that, because it would change what callers may pass today, and it could not work for the sum anyway: changing two factors one after the other passes through a state where the sum is off. The fields are public too, so a check in the setters would be easy to bypass. Tolerating any set at the moment of use covers all of these routes and leaves every accessor as it is.

Negative factors need a decision of their own. An average with a negative weight can fall outside the range of its inputs, so I count such a factor as 0 when combining, while the setter still stores what it was given. If no factor is above 0, there is nothing to average, and I return NaN rather than an invented number. Any real number, 0 included, could be mistaken for a measured score, whereas NaN fails every threshold comparison and so ends up as an unknown level without special handling. A factor that is itself NaN takes the same path.

Rounding matters more than it first appears. The thresholds are integers, while factors such as 0.1 and 0.2 have no exact binary form, so five part scores of exactly 90 could average to a hair under 90 and miss the excellent level. Rounding the average to a whole number removes that noise. The cost is that 89.6 becomes 90 and rates as excellent, which I accept and state in the method's comment. Math.rint suits this because it keeps the double type and passes NaN through; it sends exact halves to the even neighbour, so 89.5 becomes 90 and 70.5 becomes 70.

For the level I test excellent, good, moderate and poor in that order and return the first one reached. With the defaults, 83 is good, 70 is good, 69 is moderate, 30 is poor and -5 is unknown. If the thresholds are out of order, the result is still predictable: with good set to 95 and excellent at 90, a score of 92 is excellent, and good can never be returned because anything that reaches 95 has already reached 90. Sorting the thresholds first would quietly reassign their meanings, so I leave them alone and describe the outcome in the comment.

The levels are integer constants that rise with quality, which fits the plain integer style of the thresholds and lets callers compare two levels directly. I make them static so that they add no per-instance state. The store is handed a type token, so it probably fills the object by reflection over its instance fields; a reader of that kind normally skips static ones, though that should be confirmed for the store in use. I also avoid a get prefix on the new methods, so that nothing working from bean properties takes them for settings.

The comments need care as well. The header should mention the new ability, the remarks on the factor sum and the threshold order should say what happens when either is broken, and the setter remark should say how a negative factor is treated. The part scores also need a stated convention: all five share the thresholds' scale and rise with quality, including the error one, so few errors means a high number. Without that, a caller could easily pass an error rate the wrong way round.

Tests should pin the 83 and 85 examples, five equal part scores of 90 rating as excellent, a negative factor giving the same score as 0, and all factors at 0 giving NaN and then the unknown level. For rating, each threshold deserves its exact value and the whole number just below it, plus the case where good sits above excellent. One further check that a new instance still returns its present defaults guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Tunable numbers for a network quality calculation: five double factors and four int thresholds,
- * each with a default value and a plain getter and setter.
+ * each with a default value and a plain getter and setter. It can also combine five part scores
+ * by those factors and tell which threshold a score reaches.
  */
 package app.net.config;
 
@@ -10,9 +11,18 @@
 
 public final class NetworkQualityConfig {
     /**
+     * The levels that rateScore returns. They rise with quality and are not settings.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+    public static final int QUALITY_POOR = 0;
+    public static final int QUALITY_MODERATE = 1;
+    public static final int QUALITY_GOOD = 2;
+    public static final int QUALITY_EXCELLENT = 3;
+
+    /**
      * The five default factors add up to 1.0: 0.1 net type, 0.2 duration percentile, 0.4
      * bandwidth, 0.1 signal strength and 0.2 error. The setters do not check values, so nothing
-     * keeps that sum.
+     * keeps that sum. calculateScore therefore divides by the actual sum.
      */
     public double net_type_weight = 0.1d;
 
@@ -26,12 +36,41 @@
     /**
      * The thresholds are declared out of order. By value they rise: poor 0, moderate 50, good 70,
      * excellent 90. No setter checks this order, so for example setGood_line(95) would put good
-     * above excellent.
+     * above excellent. rateScore tests excellent first, so it would then never return the good
+     * level.
      */
     public int good_line = 70;
     public int excellent_line = 90;
     public int moderate_line = 50;
     public int poor_line = 0;
+
+    /**
+     * Combines five part scores into one, each weighted by its factor. All part scores share the
+     * scale of the thresholds and rise with quality, so few errors means a high error score.
+     * A negative factor counts as 0.
+     *
+     * @return the weighted average, rounded to a whole number like the thresholds, or NaN if no
+     *         factor is above 0
+     */
+    public final double calculateScore(double netType, double durationPercentile,
+            double bandwidth, double signalStrength, double error) {
+        double netTypeWeight = Math.max(0.0d, this.net_type_weight);
+        double durationWeight = Math.max(0.0d, this.request_api_duration_percentile);
+        double bandwidthWeight = Math.max(0.0d, this.request_bandwidth_weigth);
+        double signalWeight = Math.max(0.0d, this.request_signal_strength_weigth);
+        double errorWeight = Math.max(0.0d, this.request_error_weigth);
+        double weightSum = netTypeWeight + durationWeight + bandwidthWeight + signalWeight
+                + errorWeight;
+        if (weightSum <= 0.0d) {
+            return Double.NaN;
+        }
+        double total = netType * netTypeWeight
+                + durationPercentile * durationWeight
+                + bandwidth * bandwidthWeight
+                + signalStrength * signalWeight
+                + error * errorWeight;
+        return Math.rint(total / weightSum);
+    }
 
     public final int getExcellent_line() {
         return this.excellent_line;
@@ -53,6 +92,26 @@
         return this.poor_line;
     }
 
+    /**
+     * Tests the excellent, good, moderate and poor lines in that order and returns the level of
+     * the first one the score reaches, or QUALITY_UNKNOWN if it reaches none or is NaN.
+     */
+    public final int rateScore(double score) {
+        if (score >= this.excellent_line) {
+            return QUALITY_EXCELLENT;
+        }
+        if (score >= this.good_line) {
+            return QUALITY_GOOD;
+        }
+        if (score >= this.moderate_line) {
+            return QUALITY_MODERATE;
+        }
+        if (score >= this.poor_line) {
+            return QUALITY_POOR;
+        }
+        return QUALITY_UNKNOWN;
+    }
+
     public final double getRequest_api_duration_percentile() {
         return this.request_api_duration_percentile;
     }
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, including negative or out-of-range values.
+     * Each setter stores its argument as given, including negative or out-of-range values. Only
+     * calculateScore treats a negative factor as 0.
      */
     public final void setExcellent_line(int i) {
         this.excellent_line = i;
